A comm-config template can gain hosts but cannot safely lose or rename one. Removing a host means editing the live host list by hand. Nothing then stops a device from pointing at the missing id, and the mistake only appears later, when semanticCheck rejects the template. Changing a host's id is worse: every device owner, configurator and guest host that used the old id has to be found and fixed by hand.

Templates should support renaming a host, with every reference following the new id. They should also support removing a host, refused with a clear message while any device still uses it. Callers should also be able to ask which devices use a given host.

Today the template offers three ways to add a host and none to remove or rename one. The only route to either is through getHosts, which returns the live list, and through setHostId on an individual CommConfigTemplateHost. Both bypass any check on the devices. A device stores its owner, its configurator and each guest host as plain id strings, and those strings are not linked to the host objects. So dropping host "1" from the list, or setting its id to "5", leaves every device that said "1" pointing at nothing. The template stays in that state until semanticCheck runs, and semanticCheck reports only the first broken reference it meets.

What is wanted is host maintenance that keeps the template consistent in the sense semanticCheck already defines. The referential rule lives in this class: valid() scans the host list, and semanticCheck applies it to owners, configurators and guests. That makes this class the right place for rename and remove operations that respect the rule. Leaving the work to callers would mean every editor has to walk devices and guest lists itself.

I want four public entry points on the template. getHost finds a host by id and returns the first one with an exactly equal id, or null. It uses the same matching as valid(). getDevicesUsingHost returns a fresh list of the devices that name an id anywhere. removeHost and renameHost both return an APICallResult, the same convention semanticCheck uses: an empty result means success, and a message explains a refusal. I prefer a result to an exception here because a refused rename or removal is an ordinary outcome an editor should show to the user. It is not a programming error. The only exceptions are for null arguments, through ValidateUtils.notNull, which the class already uses for a null stream.

For removal I considered cascading instead of refusing: clearing owners, stripping guests, or reassigning devices. Every cascade has to invent a value, though. An empty owner or configurator string would just fail semanticCheck with a less useful message. Dropping a guest silently changes which hosts may talk to a device. Refusing and naming the first device that still uses the host leaves the choice with the user. The order of checks is fixed. An unknown id yields "Host X is not in the template". A referenced id yields "Host X is still used by device" followed by the device's toDisplayable text. Only when neither applies are the hosts removed. addHost has no duplicate check, so the host list may hold several entries with one id. removeHost therefore removes every one of them with an Iterator. Removing only the first copy would leave valid() still accepting the id and make the removal look like it did nothing.

Deciding what counts as a reference needs care. semanticCheck skips the owner for classes that report isHostOwned. For removal I count the owner whatever the class. The owner string is still stored and still written to XML, and renameHost updates it literally too. A reference test narrower than the rename would let a host disappear while a stored owner still names it. So the device gets one predicate, refersTo, true when the owner, the configurator or any guest (through the existing isGuest) equals the id exactly. getDevicesUsingHost and removeHost both use it.

renameHost checks first that the old id exists. If the new id equals the old, it returns success with no change. If the new id is already taken, it refuses, because merging two hosts under one id would make valid() and getHost ambiguous. Otherwise it sets the id on every host entry that had the old one. It then asks each device to replace the id in its owner, configurator and guests. The device passes the request to each guest, so the guest's private fields are changed by the guest itself.

Display names need a rule. The three-string device constructor copies the owner and configurator ids into their display fields. The string guest constructor makes id and display identical. The HostId host constructor sets hostIdText to the id. So in the common case the display text is the id, and after a rename it should follow. A display name that differs from the old id was set on purpose and must stay. The rule is therefore that a display field changes only when it equals the old id. For hosts I compare the hostIdText field itself, not getHostIdText. The getter falls back to the id when the text is empty, and comparing through it would turn an empty stored idtext into an explicit one and change the saved XML for no reason.

Example with hosts "1" and "2" and one device whose class is not host-owned, owned by "2", configured by "2", with guest "1". Today, removing "1" from getHosts() succeeds quietly, and semanticCheck later returns "Device … has an unknown guest host CommConfigTemplateGuestHost( hostId=1 )". With the new code, removeHost("1") returns "Host 1 is still used by device" plus the device's displayable text, and both hosts remain. renameHost("2", "5") leaves hosts "1" and "5". The device ends up owned and configured by "5", and its owner and configurator display names become "5" as well, because they were "2". renameHost("2", "1") is refused with "Host 1 is already in the template" and changes nothing.

Edge cases. The device's stored ids may be null when a device was built in code with nulls. Every comparison in the new code is written as oldId.equals(field) or hostId.equals(field), with the argument checked non-null beforehand, so a null field simply does not match; only the guest test through isGuest calls getHostId().equals on the stored guest id. Host ids come from valid() and getHost, which call getHostId().equals just as the existing valid() does, so no new null risk appears there. The devices stay in their order, so getDevice's first-match passes behave as before. A device whose owner and configurator are the same host is updated in both places in one call.

Comments have to change with the code. The class header should mention renaming and removal. The addHost comment should say that removeHost and renameHost act on every copy of an id. The getDevices/getHosts comment should warn that editing the live host list skips the reference check removeHost makes. The valid() comment no longer lists all of its users and needs the two new callers added. I also need java.util.Iterator for the removal loop.

Nothing existing changes behaviour. addHost, addDevice, getDevice, semanticCheck, clone, replaceWith and the XML mapping are untouched. No annotated field is added or renamed, so stored templates read and write as before. The new device and guest methods that perform replacement are package-private, so only the template can drive them. refersTo is public because it is a useful read-only question for editors.

Tests should pin down several things. removeHost refuses unknown ids and referenced ids with the exact messages, and leaves the host list unchanged when refusing. It removes every duplicate copy when allowed. A host-owned device's owner still blocks removal. renameHost updates owners, configurators and guests, and moves display texts only when they equal the old id. It refuses a taken target and treats a self-rename as a successful no-op. After any successful rename, semanticCheck on a previously valid template still returns an empty result.

@@ -6,7 +6,9 @@
  * XML elements and attributes each one maps to. getDevice picks the best-matching device for an
  * identifier, and semanticCheck verifies that every host id a device refers to is in the host
  * list. clone, replaceWith and the copy constructors copy hosts, devices and guest hosts one by
- * one, so a copy can be edited without touching its source.
+ * one, so a copy can be edited without touching its source. Hosts can be renamed, which carries
+ * the new id into every device owner, configurator and guest host that named the old one, and
+ * removed, which is refused while any device still names the host.
  */
 package com.caldanix.cvt.engine.types;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -220,7 +223,7 @@
 
     /**
      * Hosts are appended without a duplicate check, so valid() accepts an id as soon as any copy
-     * of it is present.
+     * of it is present. removeHost drops every copy of an id and renameHost renames every copy.
      */
     public void addHost(final CommConfigTemplateHost host) {
         hosts.add(host);
@@ -288,12 +291,43 @@
 
     /**
      * Returns the live list, so a caller that changes it changes this template; the same holds for
-     * getHosts.
+     * getHosts. Removing a host through the live host list skips the reference check that
+     * removeHost makes.
      */
     public Collection<CommConfigTemplateDevice> getDevices() {
         return devices;
     }
 
+    /**
+     * Returns, in device order, every device whose owner, configurator or guest hosts name the
+     * given host id. The owner counts even for classes that report isHostOwned, so the result is
+     * never narrower than what renameHost updates. The list is a new one; changing it leaves the
+     * template alone.
+     */
+    public Collection<CommConfigTemplateDevice> getDevicesUsingHost(final String hostId) {
+        ValidateUtils.notNull(hostId, "The host id cannot be null");
+        List<CommConfigTemplateDevice> result = new ArrayList<CommConfigTemplateDevice>();
+        for (CommConfigTemplateDevice device : devices) {
+            if (device.refersTo(hostId)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first host with the given id, or null when none has it. Like valid(), the match
+     * is exact string equality.
+     */
+    public CommConfigTemplateHost getHost(final String hostId) {
+        for (CommConfigTemplateHost host : hosts) {
+            if (host.getHostId().equals(hostId)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
     public Collection<CommConfigTemplateHost> getHosts() {
         return hosts;
     }
@@ -308,6 +342,66 @@
 
     public boolean isEmpty() {
         return hosts.isEmpty();
+    }
+
+    /**
+     * Removes every host with the given id, provided no device still names it. The result carries
+     * a message when the id is not in the host list or when a device refers to it; the message
+     * names the first such device, and nothing is removed. An empty result means the host is gone.
+     * Example: with hosts "1" and "2" and one device owned by "2", removing "1" succeeds and
+     * removing "2" yields "Host 2 is still used by device …".
+     */
+    public APICallResult removeHost(final String hostId) {
+        ValidateUtils.notNull(hostId, "The host id cannot be null");
+        if (!valid(hostId)) {
+            return new APICallResult("Host " + hostId + " is not in the template");
+        }
+        for (CommConfigTemplateDevice device : devices) {
+            if (device.refersTo(hostId)) {
+                return new APICallResult("Host " + hostId + " is still used by device " + device.toDisplayable());
+            }
+        }
+        Iterator<CommConfigTemplateHost> iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getHostId().equals(hostId)) {
+                iterator.remove();
+            }
+        }
+        return new APICallResult();
+    }
+
+    /**
+     * Gives every host with oldId the id newId and carries the change into each device's owner,
+     * configurator and guest hosts, so the template stays consistent for semanticCheck. Display
+     * texts that equal the old id follow it; other display texts are kept. The rename is refused,
+     * with a message and no change, when oldId is not in the host list or when newId already is.
+     * Renaming an id to itself succeeds without changing anything.
+     */
+    public APICallResult renameHost(final String oldId, final String newId) {
+        ValidateUtils.notNull(oldId, "The old host id cannot be null");
+        ValidateUtils.notNull(newId, "The new host id cannot be null");
+        if (!valid(oldId)) {
+            return new APICallResult("Host " + oldId + " is not in the template");
+        }
+        if (oldId.equals(newId)) {
+            return new APICallResult();
+        }
+        if (valid(newId)) {
+            return new APICallResult("Host " + newId + " is already in the template");
+        }
+        for (CommConfigTemplateHost host : hosts) {
+            if (host.getHostId().equals(oldId)) {
+                // The stored text is compared, not getHostIdText, so an empty idtext stays empty.
+                if (oldId.equals(host.hostIdText)) {
+                    host.setHostIdText(newId);
+                }
+                host.setHostId(newId);
+            }
+        }
+        for (CommConfigTemplateDevice device : devices) {
+            device.replaceHostId(oldId, newId);
+        }
+        return new APICallResult();
     }
 
     /**
@@ -398,7 +492,7 @@
 
     /**
      * Linear scan of the host list comparing ids with equals. Used by semanticCheck for owners,
-     * configurators and guest hosts alike.
+     * configurators and guest hosts alike, and by removeHost and renameHost to check host ids.
      */
     private boolean valid(final String hostId) {
         for (CommConfigTemplateHost host : hosts) {
@@ -610,6 +704,14 @@
         }
 
         /**
+         * True when the owner, the configurator or any guest host has exactly the given id,
+         * whatever the device class.
+         */
+        public boolean refersTo(final String hostId) {
+            return hostId.equals(ownerId) || hostId.equals(configurator) || isGuest(hostId);
+        }
+
+        /**
          * Removes only the first guest with the given id; later duplicates stay, and an unknown id
          * changes nothing. The match is found first and removed after the loop, so the list isn't
          * modified while being iterated.
@@ -624,6 +726,28 @@
             }
             if (selectedGuestHost != null) {
                 guestHosts.remove(selectedGuestHost);
+            }
+        }
+
+        /**
+         * Replaces oldId with newId in the owner, the configurator and every guest host. A display
+         * name follows only when it equals oldId, so a display name set separately is kept.
+         */
+        void replaceHostId(final String oldId, final String newId) {
+            if (oldId.equals(ownerId)) {
+                ownerId = newId;
+                if (oldId.equals(ownerIdDisplay)) {
+                    ownerIdDisplay = newId;
+                }
+            }
+            if (oldId.equals(configurator)) {
+                configurator = newId;
+                if (oldId.equals(configuratorDisplay)) {
+                    configuratorDisplay = newId;
+                }
+            }
+            for (CommConfigTemplateGuestHost guestHost : guestHosts) {
+                guestHost.replaceHostId(oldId, newId);
             }
         }
 
@@ -742,6 +866,19 @@
             return hostIdDisplay;
         }
 
+        /**
+         * Renames this guest when its id is oldId; the display name follows only when it equals
+         * oldId.
+         */
+        void replaceHostId(final String oldId, final String newId) {
+            if (oldId.equals(hostId)) {
+                hostId = newId;
+                if (oldId.equals(hostIdDisplay)) {
+                    hostIdDisplay = newId;
+                }
+            }
+        }
+
         public final void setHostId(final String hostId) {
             this.hostId = hostId;
         }
